Playback resume keeps a single position for the whole app. Whatever the player last saved is what any video gets back, so pausing one lesson and then opening another makes the second one jump to the first one's offset. We need resume positions remembered separately for each video, so several lessons can each continue where they were left. We also need to tell "never watched" apart from a stored position, and to drop every remembered position at once. The existing position calls must keep working exactly as they do, because the player uses them today.

The position pair works like every other pair in this class except the everyques pair. savePosition writes an int under the key "jhzxpos" in the preferences file of the same name and logs it with the "tavv" tag. getPostion reads that key back with 0 as the default. There is exactly one slot. The player saves into it when it pauses, saves 0 into it to reset, and reads it back to restore mPositionWhenPaused. Nothing in the call identifies the video, so the slot cannot know which lesson the number belongs to.

That is the root of the problem. Suppose a user pauses one lesson at 125000 and then opens a different lesson. getPostion hands back 125000, because that is the only number stored. The player then probably seeks the new lesson to that offset. The reverse also goes wrong: watching a second lesson overwrites the first lesson's position, so going back to the first one loses its place. The getPostion comment already admits a second weakness. A stored 0 and "nothing stored" look the same, so a caller cannot tell whether a video was ever started.

The fix I want is an overload that takes a video key next to the existing calls. savePosition(Context, String, int) stores the position for one video. getPosition(Context, String) reads it. hasPosition(Context, String) tells whether anything is stored. clearPositions(Context) drops all per-video entries in one commit. The existing savePosition(Context, int) and getPostion(Context) stay exactly as they are, misspelling included, because the player calls them by those names and those exact signatures. The overloads cannot collide: one takes an int second argument, the other a String. The new getter has the correct spelling because it is a new name, and the old one stays for compatibility.

I considered a separate preferences file for the per-video entries, but I would rather keep everything positional in the existing "jhzxpos" file. The keys get a fixed prefix, "jhzxpos_", followed by the video key. The legacy key "jhzxpos" does not start with "jhzxpos_", so the shared slot and the per-video entries never clash. clearPositions can walk sp.getAll().keySet() and remove only keys with the prefix, leaving the shared slot alone. The stored format of the existing slot does not change at all. The same key in the same file holds the same int, so positions already saved on devices keep reading back the same way.

Two private constants, POSITION_FILE and POSITION_KEY_PREFIX, name the file and the prefix. The legacy savePosition and getPostion switch to POSITION_FILE for both the file name and the key. The value is still "jhzxpos", so their behaviour is identical; the constant just stops the new methods and the old ones from drifting apart.

One real risk of per-video keys is that the file grows with every video ever opened. I handle that in the saver instead of adding bookkeeping for eviction order. A position of 0 or less means there is nothing to resume, so the overload removes the entry instead of writing a zero. When a lesson finishes and the player resets with 0, the entry disappears. This also makes hasPosition meaningful. After a reset it reports false, which is the "never started or finished" state the single slot could not express. Clearing one video needs no separate method: saving 0 for it does exactly that.

A null or empty video key falls back to the shared slot. savePosition with such a key delegates to savePosition(mContext, position). getPosition delegates to getPostion. hasPosition checks contains on the legacy key. The fallback gives a caller that cannot build a key yet the same behaviour it has today, instead of writing an entry under the bare prefix. Note that the fallback save of 0 stores a 0 in the shared slot, as the legacy method always has, rather than removing it. That keeps the old slot's semantics unchanged.

The new saver logs with the same "tavv" tag and "position" prefix as the legacy one, so log output for positions stays uniform. The comment on saveWelcomePic, which refers to that tag and prefix, stays accurate. All writes still go through commit(), like the rest of the class, so the class header's statement about synchronous writes remains true. clearPositions collects all removals into one editor and commits once, so either every per-video entry goes or none does. That mirrors how saveEveryQuesSet writes its two ids together.

The class header needs touching because two of its claims become incomplete. It says the key equals the file name except for the everyques pair, which is no longer true for the prefixed entries. It also says callers can never tell a missing value from a stored empty one, which hasPosition now can for positions. I extend both sentences rather than rewrite the header. The getPostion comment also gains a sentence that it reads the shared slot and that per-video positions are separate.

Worked examples, with concrete values. Today, savePosition(ctx, 125000) followed by getPostion(ctx) gives 125000 no matter which video asks. With the new calls, savePosition(ctx, "a", 125000) writes "jhzxpos_a" = 125000 and leaves "jhzxpos" alone. getPosition(ctx, "b") then returns 0 and hasPosition(ctx, "b") returns false, while getPosition(ctx, "a") returns 125000. If the player afterwards calls savePosition(ctx, "a", 0), the "jhzxpos_a" entry is removed and hasPosition(ctx, "a") becomes false. A legacy getPostion(ctx) throughout returns whatever the old slot held before, for example 0 if the player last reset it.

Edge cases worth thinking through. A negative position is treated like 0 and removes the entry, since there is nothing sensible to resume. Video keys can be arbitrary strings such as URLs or ids. SharedPreferences accepts any string key, so no escaping is needed. The prefix also keeps a video key of "" from being stored, because that case takes the fallback path. Iterating getAll() while removing through the editor is safe: the map returned is a snapshot, and removals only apply on commit. The player itself is not switched over here. Migrating it to pass a video key is a follow-up, and until then its behaviour is unchanged.

Tests should pin down a few things. First, positions saved under two keys come back independently. Second, saving 0 or a negative value removes the entry, so hasPosition turns false and getPosition returns 0. Third, the legacy pair is untouched by per-video saves and by clearPositions. Fourth, clearPositions removes every prefixed key in one go. Fifth, a null or empty key reads and writes the shared slot exactly as the old methods do. A round trip through the legacy savePosition and getPostion should give the same values as before, since the key and file names are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Stores small settings in private SharedPreferences and reads them back through static save/get
- * pairs. Each value lives in its own preferences file, and except for the everyques pair the key
- * equals the file name, so a getter only sees what the matching saver wrote under the same names.
+ * pairs. Each value lives in its own preferences file, and except for the everyques pair and the
+ * per-video playback positions the key equals the file name, so a getter only sees what the
+ * matching saver wrote under the same names. Per-video positions share the jhzxpos file with the
+ * shared position slot but sit under the video key behind a fixed prefix.
  * Writes use commit(), which finishes the disk write before the method returns. Getters return ""
- * or 0 when nothing was stored, so callers cannot tell a missing value from a stored empty one.
+ * or 0 when nothing was stored, so callers cannot tell a missing value from a stored empty one;
+ * hasPosition is the one exception and tells whether a position is stored.
  */
 package com.dalrivo.mathlkmicroclass.action;
 
@@ -16,6 +19,9 @@
 import java.util.Map;
 
 public class Share {
+
+	private static final String POSITION_FILE = "jhzxpos";
+	private static final String POSITION_KEY_PREFIX = "jhzxpos_";
 	
 	public static void saveConfiguration(Context mContext, String shortcut) {
 		SharedPreferences sp = mContext.getSharedPreferences("jhzx", Context.MODE_PRIVATE);
@@ -59,19 +65,81 @@
 	}
 	public static void savePosition(Context mContext, int position) {
 		Log.i("tavv","position" + position);
-		SharedPreferences sp = mContext.getSharedPreferences("jhzxpos", Context.MODE_PRIVATE);
+		SharedPreferences sp = mContext.getSharedPreferences(POSITION_FILE, Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
-		editor.putInt("jhzxpos", position);
+		editor.putInt(POSITION_FILE, position);
 		editor.commit();
 	}
 	
 	/**
-	 * Yields 0 both when nothing was saved and when 0 was saved.
+	 * Yields 0 both when nothing was saved and when 0 was saved. This reads the single shared
+	 * slot; positions saved for a particular video are kept apart and read with getPosition.
 	 */
 	public static int getPostion(Context mContext){
-		SharedPreferences sp = mContext.getSharedPreferences("jhzxpos", Context.MODE_PRIVATE);
-		int tmp = sp.getInt("jhzxpos", 0);
+		SharedPreferences sp = mContext.getSharedPreferences(POSITION_FILE, Context.MODE_PRIVATE);
+		int tmp = sp.getInt(POSITION_FILE, 0);
 		return tmp;
+	}
+
+	/**
+	 * Remembers the playback position of one video, so several videos can each be resumed where
+	 * they were left. The entry lives in the jhzxpos file under the prefixed video key and never
+	 * touches the shared slot. A position of 0 or less means there is nothing to resume and
+	 * removes the entry. A null or empty key falls back to the shared slot.
+	 */
+	public static void savePosition(Context mContext, String videoKey, int position) {
+		if (videoKey == null || videoKey.length() == 0) {
+			savePosition(mContext, position);
+			return;
+		}
+		Log.i("tavv","position" + position);
+		SharedPreferences sp = mContext.getSharedPreferences(POSITION_FILE, Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		if (position > 0) {
+			editor.putInt(POSITION_KEY_PREFIX + videoKey, position);
+		} else {
+			editor.remove(POSITION_KEY_PREFIX + videoKey);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns the position saved for one video, or 0 when none is stored. A null or empty key
+	 * reads the shared slot.
+	 */
+	public static int getPosition(Context mContext, String videoKey){
+		if (videoKey == null || videoKey.length() == 0) {
+			return getPostion(mContext);
+		}
+		SharedPreferences sp = mContext.getSharedPreferences(POSITION_FILE, Context.MODE_PRIVATE);
+		int tmp = sp.getInt(POSITION_KEY_PREFIX + videoKey, 0);
+		return tmp;
+	}
+
+	/**
+	 * Tells whether a position is stored for one video, which getPosition alone cannot show.
+	 * A null or empty key asks about the shared slot.
+	 */
+	public static boolean hasPosition(Context mContext, String videoKey){
+		SharedPreferences sp = mContext.getSharedPreferences(POSITION_FILE, Context.MODE_PRIVATE);
+		if (videoKey == null || videoKey.length() == 0) {
+			return sp.contains(POSITION_FILE);
+		}
+		return sp.contains(POSITION_KEY_PREFIX + videoKey);
+	}
+
+	/**
+	 * Drops every per-video position in one commit; the shared slot is kept.
+	 */
+	public static void clearPositions(Context mContext) {
+		SharedPreferences sp = mContext.getSharedPreferences(POSITION_FILE, Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		for (String key : sp.getAll().keySet()) {
+			if (key.startsWith(POSITION_KEY_PREFIX)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
 	}
 	/**
 	 * Stores the string argument under welcomepic; the log line shares the tag and prefix of
